The tests that open screens from a main screen are hard to trust when something breaks. When a key starts no screen, the failure does not name the key, and the remaining keys are never tried. A screen that was started earlier and is still queued can also be taken for the one that the key or click under test should have opened.

Each check should look only at the screen its own action starts, and name what was expected when nothing starts. A run over several keys should try every key and report all failures together.

The weak point is how these tests get from an action to the screen it opens. `opensEach` calls `ActivityOpenHelper.open(main, key)` and then passes `shadowOf(main).nextStartedActivity` straight to `opens`. That property takes the oldest queued intent, or returns null when the plain queue is empty. Nothing in `opensEach` checks that the intent belongs to the key.

The first consequence is a poor failure. If `open` starts nothing for a key, `nextStartedActivity` is null, and passing it as the non-null `Intent` parameter of `opens` throws a NullPointerException that does not mention the key. The exception leaves `keys.map` at once, so no later key is tried. With a long list of keys, a person would have to fix one key and run again just to learn whether the next one is broken too.

The second consequence is worse, because it can hide a fault. Suppose `main` already has an unrelated intent queued, call it X, and the keys are "TD_PG" and "BOO". Today "TD_PG" is given X, and "BOO" is given the playground's intent. Both screens may well stay open, so `opens` is satisfied with both, while the library is never built. If "BOO" started nothing at all, the test could still pass.

`tap` already handles this properly: it empties both the plain queue and the for-result queue before it clicks, so whatever the tap starts is the next one queued. I want that guarantee for every action, not only for row taps. The emptying loop therefore moves into `forget`, and `tap` calls it with the list's context, still cast to `Activity`.

On top of that I add `startedBy`, which takes the screen, a description and an action. It forgets the earlier screens, runs the action, waits until either queue holds an intent, and returns it. Passing the action as a lambda matters here, because a helper called only after the action could not tell old intents from new ones. The order is then fixed in one place instead of being left to every test.

An overload of `opens` takes the same three arguments and passes the result of `startedBy` to the existing `opens`. The existing version stays because it is also the step that builds a screen from an intent in hand. It gets one improvement: `intent.component!!` becomes an explicit AssertionError that includes the description and the intent. An implicit intent then fails as "TD_PG has no component" followed by the intent, rather than as a bare null failure.

For `opensEach` I considered simply putting the key into the first failure's message. That would fix the naming, but the remaining keys would still go untried. Instead I catch the failure of each key, keep it in a map that preserves the order of the keys, and continue. After the last key, a non-empty map becomes a single AssertionError that gives the number of failed keys and one line for each, with the original failures attached as suppressed exceptions so that their stack traces survive.

Continuing after a failure is only sound together with the queue clearing. If a key fails halfway, for example because its screen throws during `setup()`, the state it leaves behind could otherwise spill into the next key. Since `startedBy` empties both queues before each action, the next key starts with no intents left over from the failed one.

As an example, take the keys "TD_PG", "MN_TP" and "BOO", where "MN_TP" starts nothing and the library behind "BOO" finishes itself. Today the run stops at "MN_TP" with a NullPointerException, and the library's fault stays unknown. With the new code all three are tried, and the message begins "2 of 3 screens did not open:", followed by one line for "MN_TP" and one for "BOO". The "BOO" line includes the existing "BOO closed" text.

When every key succeeds, the returned list holds one screen per key in the order of the keys, as it does now. Destructuring such as `val (library) = opensEach(main, "BOO")` therefore keeps working. A partial list is never returned, because any failure throws before the return, so a caller cannot receive a screen in the wrong position.

`download` has a related problem. It waits until the head of either queue is `DownloadActivity`, but then takes the plain queue's head first, which need not be the intent that satisfied the wait. It now receives the action too, uses `startedBy`, and asserts the class of the intent it got. A tap that opens a different screen then fails with both class names instead of waiting for a download screen that is never at the head of a queue.

The other places that pair an action with `nextStartedActivity` should follow the same path: AR land, the project and its row marked ▶, the week plan's activity, the picked library clips, the sales menu and its item, and the community. The local `started` function becomes a short use of `startedBy`. It used to prefer the for-result queue, whereas the shared helper prefers the plain one. Because both are emptied first, this could only matter for a row that starts two different screens.

There is a cost. A key that starts nothing now uses up the whole wait of `waitFor`, whose limit is probably a few seconds, before the next key is tried, so a run with many broken keys takes longer. I accept that, because a passing run should hardly change and the wait also tolerates a screen that is started from posted work. I leave the fixed settling loop in `opens` as it is, since it answers a different question, namely whether a screen stays open.

These are tests themselves, so what they must pin down is that no expectation is loosened. Every class comparison, row count and not-finishing check stays, and the download screen's class becomes an explicit assertion. To check the reporting, it would be enough to pass `opensEach` an unknown key between two valid ones temporarily and confirm that the message names only that key and counts 1 of 3.

@@ -1,12 +1,13 @@
 /*
  * Opens the screens reachable from both main screens, on top of the data that a loading screen
  * stores from the shipped files. load runs the given loading screen through SignedIn.loadShipped,
- * grants location and builds the main screen. opensEach asks ActivityOpenHelper to start the
- * screen for each key, and opens builds that screen from the started intent. opens lets the main
- * looper run for a while and then checks that the screen has not finished. listed, layOut and tap
- * wait for a RecyclerView's rows, lay them out at the tablet size and click a row. download runs
- * the DownloadActivity that a tap starts. Each test keeps one SignedIn, and tearDown closes it and
- * resets AGE2_MODE.
+ * grants location and builds the main screen. startedBy runs an action and returns the intent of
+ * the screen that the action starts, and opens builds that screen from the intent. opens lets the
+ * main looper run for a while and then checks that the screen has not finished. opensEach does
+ * this for each key of ActivityOpenHelper and reports all the keys that fail together. listed,
+ * layOut and tap wait for a RecyclerView's rows, lay them out at the tablet size and click a row.
+ * download runs the DownloadActivity that an action starts. Each test keeps one SignedIn, and
+ * tearDown closes it and resets AGE2_MODE.
  */
 package com.dratarex.t2.activity.meta
 
@@ -100,10 +101,11 @@
     }
 
     private fun opens(intent: Intent, what: String): Activity {
-        // Builds whatever activity class the intent names, with the intent itself. The !! fails
-        // when the intent has no component, and asSubclass fails when the class is not an
-        // Activity.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // An intent without a component names no class to build.
+        val component = intent.component ?: throw AssertionError("$what has no component: $intent")
+        // Builds whatever activity class the intent names, with the intent itself. asSubclass
+        // fails when the class is not an Activity.
+        val screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get()
         // Thirty idle passes with 20 ms sleeps, about 0.6 s in all, let background work post its
         // results to the main thread before the screen is checked.
@@ -127,13 +129,9 @@
 
     /** Taps a row's [view] (the row itself by default), the screens started before it forgotten. */
     private fun tap(list: RecyclerView, position: Int, view: Int = 0) {
-        // The list's context must be an Activity, since its started-screen queues are read through
-        // it.
-        val screen = list.context as Activity
-        // Each check takes an intent off its queue, so the loop only ends once both the plain
-        // queue and the for-result queue are empty. Whatever the tap starts is then the next one
-        // queued.
-        while (shadowOf(screen).nextStartedActivity != null || shadowOf(screen).nextStartedActivityForResult != null) continue
+        // The list's context must be an Activity, since its started-screen queues are emptied
+        // through it. Whatever the tap starts is then the next one queued.
+        forget(list.context as Activity)
         // Scrolling only asks for the position; the layout after it binds the row, so
         // findViewHolderForAdapterPosition can find it.
         list.scrollToPosition(position)
@@ -142,16 +140,33 @@
         (if (view == 0) row else row.findViewById(view)).performClick()
     }
 
-    /** The download screen that a tap on a row not yet downloaded opens, run to its end. */
-    private fun download(screen: Activity, count: Int) {
-        // The peek calls leave the intent queued, so it can still be taken on the next line.
-        waitFor("the download screen") {
-            shadowOf(screen).peekNextStartedActivity()?.component?.className == DownloadActivity::class.java.name ||
-                shadowOf(screen).peekNextStartedActivityForResult()?.intent?.component?.className == DownloadActivity::class.java.name
-        }
-        // The download screen may have been started plainly or for a result, so whichever queue
-        // holds it is used.
-        val intent = shadowOf(screen).nextStartedActivity ?: shadowOf(screen).nextStartedActivityForResult.intent
+    /** Empties [screen]'s queues of started screens. */
+    private fun forget(screen: Activity) {
+        // Each check takes an intent off its queue, so the loop only ends once both the plain
+        // queue and the for-result queue are empty.
+        while (shadowOf(screen).nextStartedActivity != null || shadowOf(screen).nextStartedActivityForResult != null) continue
+    }
+
+    /** The intent of the screen that [action] starts from [screen], those started before it forgotten. */
+    private fun startedBy(screen: Activity, what: String, action: () -> Unit): Intent {
+        forget(screen)
+        action()
+        // The peek calls leave the intent queued, so it can still be taken after the wait.
+        waitFor("$what to start") {
+            shadowOf(screen).peekNextStartedActivity() != null || shadowOf(screen).peekNextStartedActivityForResult() != null
+        }
+        // The screen may have been started plainly or for a result, so whichever queue holds it
+        // is used.
+        return shadowOf(screen).nextStartedActivity ?: shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The screen that [action] starts from [screen], built and still open. */
+    private fun opens(screen: Activity, what: String, action: () -> Unit): Activity = opens(startedBy(screen, what, action), what)
+
+    /** The download screen that [action] opens for contents not yet downloaded, run to its end. */
+    private fun download(screen: Activity, count: Int, action: () -> Unit) {
+        val intent = startedBy(screen, "the download screen", action)
+        assertEquals(DownloadActivity::class.java.name, intent.component?.className)
         val download = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
         // count is how many downloads Downloads.fetch is asked for, and the screen finishing marks
         // them as done.
@@ -159,11 +174,25 @@
         waitFor("the downloads to end") { download.isFinishing }
     }
 
-    private fun opensEach(main: Activity, vararg keys: String) = keys.map { key ->
-        ActivityOpenHelper.open(main, key)
-        // Each key's screen is built right after its open call, so the list of screens returned
-        // follows the order of the keys.
-        opens(shadowOf(main).nextStartedActivity, key)
+    /** The screens of all [keys], in their order; every key is tried before any failure is reported. */
+    private fun opensEach(main: Activity, vararg keys: String): List<Activity> {
+        val failures = linkedMapOf<String, Throwable>()
+        val screens = keys.mapNotNull { key ->
+            try {
+                opens(main, key) { ActivityOpenHelper.open(main, key) }
+            } catch (failure: Throwable) {
+                failures[key] = failure
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.entries.joinToString("\n") { (key, failure) -> "$key: $failure" }
+            val report = AssertionError("${failures.size} of ${keys.size} screens did not open:\n$lines")
+            // The suppressed failures keep their own stack traces in the report.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+        return screens
     }
 
     @Test
@@ -233,9 +262,9 @@
         // each coding level: its guide, and two cards
         listed(coding, R.id.unit_list, "the coding levels", 3)
         listed(coding, R.id.contents, "the coding cards")
-        ActivityOpenHelper.openArActivity(main, "AR_OCEAN")
         // openArActivity starts the AR land screen, which must list its contents.
-        listed(opens(shadowOf(main).nextStartedActivity, "AR land"), R.id.contents, "the land's contents")
+        val land = opens(main, "AR land") { ActivityOpenHelper.openArActivity(main, "AR_OCEAN") }
+        listed(land, R.id.contents, "the land's contents")
 
         // the tips tab's electric-board items
         main.findViewById<TabLayout>(R.id.tab_main_menu).getTabAt(1)!!.select()
@@ -252,16 +281,17 @@
     fun projectsAndPlansShowEveryPart() {
         ESharedPreferences.age = "4"
         val main = load(LoadingActivity26::class.java, MainActivity25::class.java)
-        ActivityOpenHelper.openProjectActivity(main, 13)
-        val project = opens(shadowOf(main).nextStartedActivity, "project") as AppCompatActivity
+        val project = opens(main, "project") { ActivityOpenHelper.openProjectActivity(main, 13) } as AppCompatActivity
         val areas = listOf(R.id.fragment_project_area1, R.id.fragment_project_area2, R.id.fragment_project_area3,
             R.id.fragment_project_area4, R.id.fragment_project_area5).map { listed(project, it, "the project's areas") }
         // a row marked ▶ opens its activity
         val row = areas[0].findViewHolderForAdapterPosition(0)!!.itemView
         // The row gets a raw press and release at (1, 1) rather than performClick, so the row's
         // touch handling receives them.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        assertEquals(ActActivity::class.java.name, shadowOf(project).nextStartedActivity.component?.className)
+        val activity = startedBy(project, "the row's activity") {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        }
+        assertEquals(ActActivity::class.java.name, activity.component?.className)
         // commitNow swaps in the steps fragment for project 13 at once, so its step lists exist
         // for the waits that follow.
         project.supportFragmentManager.beginTransaction().replace(R.id.fragment, PlanStepFragment.newInstance(13)).commitNow()
@@ -292,23 +322,19 @@
         val main = load(LoadingActivity26::class.java, MainActivity25::class.java)
         val (plan) = opensEach(main, "NURI_NURI")
         // the week plan's activity with a content of each type, all downloaded
-        ActivityOpenHelper.openActivity(plan as BaseActivity, "주간계획안", 1007)
-        val act = opens(shadowOf(plan).nextStartedActivity, "the activity") as BaseActivity
+        val act = opens(plan, "the activity") {
+            ActivityOpenHelper.openActivity(plan as BaseActivity, "주간계획안", 1007)
+        } as BaseActivity
         val list = listed(act, R.id.activity_contents, "the contents", 6)
-        act.findViewById<View>(R.id.download_all).performClick()
-        download(act, 6)
+        download(act, 6) { act.findViewById<View>(R.id.download_all).performClick() }
         // The wait ends only when every content in contentsList reports isPlayable().
         waitFor("the downloaded contents") { (act as BaseActActivity).contentsList!!.all { it.isPlayable() } }
         // The rows are laid out again after the download, so their holders show the downloaded
         // state.
         listed(act, R.id.activity_contents, "the contents", 6)
-        // Taps a row's utility button, waits until some screen is queued, and returns that
-        // screen's class, taking the for-result queue first.
-        fun started(position: Int): String? {
-            tap(list, position, R.id.utility)
-            waitFor("the screen of row $position") { shadowOf(act).peekNextStartedActivityForResult() != null || shadowOf(act).peekNextStartedActivity() != null }
-            return (shadowOf(act).nextStartedActivityForResult?.intent ?: shadowOf(act).nextStartedActivity).component?.className
-        }
+        // Taps a row's utility button and returns the class of the screen that the tap starts.
+        fun started(position: Int): String? =
+            startedBy(act, "the screen of row $position") { tap(list, position, R.id.utility) }.component?.className
         // E, D, A, M, V, S
         assertEquals(ContentPlayActivity::class.java.name, started(0))
         assertEquals(ContentPlayActivity::class.java.name, started(1))
@@ -323,16 +349,16 @@
         // two clips of the library, downloaded, play in a row
         val (library) = opensEach(main, "BOO")
         val grid = listed(library, R.id.contents, "the library")
-        (0..1).forEach { tap(grid, it, R.id.utility); download(library, 1) }
+        (0..1).forEach { position -> download(library, 1) { tap(grid, position, R.id.utility) } }
         val picked = (library as LibraryActivity).adapter
         waitFor("the downloaded clips") { picked.list.take(2).all { it.downloadPath != null } }
         library.findViewById<View>(R.id.select).performClick()
         listed(library, R.id.contents, "the library").let { rows -> (0..1).forEach { tap(rows, it, R.id.frame_1) } }
         // Two taps on different rows must leave two distinct entries in the adapter's counter.
         assertEquals(2, picked.counter.distinct().size)
-        library.findViewById<View>(R.id.select).performClick()
         // The second press of select plays the picked clips in MoviePlayerActivity.
-        assertEquals(MoviePlayerActivity::class.java.name, shadowOf(library).nextStartedActivity.component?.className)
+        val clips = startedBy(library, "the picked clips") { library.findViewById<View>(R.id.select).performClick() }
+        assertEquals(MoviePlayerActivity::class.java.name, clips.component?.className)
     }
 
     @Test
@@ -355,15 +381,13 @@
         val more = opens(Intent(main, MoreActivity::class.java), "more")
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.sales_menu).visibility)
         // the sales menu shows its two levels (and "all") with their four items, and an item opens
-        more.findViewById<View>(R.id.sales_menu).performClick()
-        val sales = opens(shadowOf(more).nextStartedActivity, "the sales menu")
+        val sales = opens(more, "the sales menu") { more.findViewById<View>(R.id.sales_menu).performClick() }
         waitFor("the sales levels") { sales.findViewById<ViewGroup>(R.id.fl_level).childCount == 3 }
         // The sales list must reach four rows, and a tap on the first row must start a screen.
-        tap(listed(sales, R.id.contents, "the sales items", 4), 0)
-        opens(shadowOf(sales).nextStartedActivity, "the sales item")
+        val items = listed(sales, R.id.contents, "the sales items", 4)
+        opens(sales, "the sales item") { tap(items, 0) }
         // the community's management utilities are there to download
-        main.findViewById<View>(R.id.company_community).performClick()
-        val community = opens(shadowOf(main).nextStartedActivity, "community")
+        val community = opens(main, "community") { main.findViewById<View>(R.id.company_community).performClick() }
         community.findViewById<View>(R.id.management_data).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         listOf(R.id.utility_1, R.id.utility_2).forEach { id ->
